The weather list crashes when a day's temperature data has fewer than two entries or is missing, because the row reads both positions unconditionally. Blank values also show as "Min. °C". Such rows should simply hide the unavailable temperature instead of failing or showing empty text.

Today the row takes the array from aTravelItem.getTypes() and indexes types[0] and types[1] directly. The only check is whether each element is null. A comment beside that code even admits that getTypes must return at least two entries or indexing throws. So an item with a single temperature, an empty array, or a null array brings down the whole list during getView. The first two throw ArrayIndexOutOfBoundsException and the null case throws NullPointerException. An empty or whitespace-only string passes the null check and renders as "Min. °C" or "Max. °C", which looks broken to the user.

I want one small private static helper that takes the array and an index. It returns null when the array is null, too short, or the entry is null or blank. Otherwise it returns the entry unchanged. Both branches then test the helper's result instead of the raw element. The existing hide-with-GONE path already does the right thing for a recycled row, so every bad input falls into a branch that already exists. I considered wrapping the indexing in a try/catch, or padding the array. A helper keeps the two branches symmetric, avoids exceptions as control flow, and leaves the type1/type2 view mapping exactly as it is.

I deliberately return the value untrimmed when it is non-blank, so any valid value displays exactly as it does now. Only null, short and blank cases change. The comment about getTypes needing two entries becomes false, so I rewrite it to state the new rule and keep the {"12","21"} example. Callers construct the adapter the same way and need no change.

Some examples. Types {"12","21"} still give Min. 12°C and Max. 21°C. Types {"12"} currently throw at types[1]; afterwards the row shows Min. 12°C with the max view gone. Types {"", "21"} currently show "Min. °C"; afterwards the min view is hidden and Max. 21°C shows. A null array currently throws and afterwards hides both views. A test should pin these four cases down, plus a whitespace-only entry such as " ".

@@ -52,13 +52,15 @@
 		
 		((TextView) aReturnView.findViewById(R.id.menu_screen_wetter_description)).setText(aTravelItem.getDescription());
 		
-		// types[0] holds the minimum, types[1] the maximum temperature
-		String[] types = aTravelItem.getTypes();
-		// getTypes must return at least two entries, or indexing throws; with types {"12","21"}
-		// the row shows Min. 12°C and Max. 21°C.
-		if (types[0] != null) {
+		// types[0] holds the minimum, types[1] the maximum temperature; a null array, a missing
+		// entry or a blank entry hides that view. With types {"12","21"} the row shows
+		// Min. 12°C and Max. 21°C, with {"12"} only Min. 12°C.
+		final String[] types = aTravelItem.getTypes();
+		final String aMin = temperatureAt(types, 0);
+		final String aMax = temperatureAt(types, 1);
+		if (aMin != null) {
 			TextView aTextView = (TextView) aReturnView.findViewById(R.id.menu_screen_wetter_type2);
-			aTextView.setText("Min. " + types[0] + "°C");
+			aTextView.setText("Min. " + aMin + "°C");
 			aTextView.setVisibility(View.VISIBLE);
 		} else {
 			// a recycled row does not keep the previous item's temperature
@@ -66,9 +68,9 @@
 		}
 		
 		// The maximum goes to the type1 view, while the minimum above goes to type2.
-		if (types[1] != null) {
+		if (aMax != null) {
 			TextView aTextView = (TextView) aReturnView.findViewById(R.id.menu_screen_wetter_type1);
-			aTextView.setText("Max. " + types[1] + "°C");
+			aTextView.setText("Max. " + aMax + "°C");
 			aTextView.setVisibility(View.VISIBLE);
 		} else {
 			aReturnView.findViewById(R.id.menu_screen_wetter_type1).setVisibility(View.GONE);
@@ -82,6 +84,19 @@
     @Override
     public TravelItem getItem(int pPosition) {
         return super.getItem(pPosition);
+    }
+
+    /**
+     * Returns the temperature at the given index, or null when the array is null, too short,
+     * or the entry is null or blank.
+     */
+    private static String temperatureAt(final String[] pTypes, final int pIndex) {
+        if (pTypes == null || pTypes.length <= pIndex)
+            return null;
+        final String aValue = pTypes[pIndex];
+        if (aValue == null || aValue.trim().length() == 0)
+            return null;
+        return aValue;
     }
 
     private int findImageResource(final TravelItem pTravelItem) {
